When the anchor changes the room cover more than once before going live, the room can be created with the wrong picture. The address of an earlier cover stays in use while the new one is uploading or after its upload fails, and a slow earlier upload can overwrite a newer one. The cover sent at start must never be an earlier pick: use the uploaded address of the current pick, otherwise the server's room picture as today. A cover the anchor has picked should also stay on screen when room data arrives, and a failed upload of a replaced cover should no longer raise a toast.

The cover lives in three fields that are supposed to agree: coverFilePath, the local picture; uploadedCoverUrl, the address its upload returns; and roomPicUrl, the picture the server supplies through tagInfo. Today Update_Pic overwrites coverFilePath at once, but uploadedCoverUrl changes only when an upload succeeds. From the moment a second picture is picked until its upload returns, the path describes the new picture and the address describes the old one. Starting the room in that window puts both into the same CreateRoomParam.

Take a concrete case. The anchor picks a.jpg and its upload returns urlA, then picks b.jpg and starts before that upload is done. Under the present lines uploadedCoverUrl is still urlA, so the parameter carries b.jpg as the path and urlA as the address. If the upload of b.jpg fails, the anchor sees the failure toast, but the mismatch stays for good. With the new lines the second pick sets uploadedCoverUrl to null, so the parameter carries b.jpg with the server picture, which is exactly what a first pick with an unfinished upload already produces.

Clearing the address is not enough by itself, because the callbacks do not know which pick they belong to. If a.jpg is slow and b.jpg is quick, urlB arrives first and is then overwritten by urlA, since onSuccess assigns unconditionally. So each pick takes a number from coverUploadCount, the callback keeps that number in a final local, and its result counts only while it is still the latest. In this order urlB is stored, urlA is ignored, and the room gets urlB.

I considered comparing the path inside the callback instead of keeping a counter, as that needs no new field. It breaks if two picks share a path, which is plausible if the camera writes to a fixed file; I would have to check how the picker names its output. A counter is right in either case. Cancelling the earlier upload would be another route, but the only call here is uploader.upload, and nothing around it suggests a way to cancel.

There is a third source of stale addresses, at the start button. When uploadedCoverUrl is set, the handler copies it into roomPicUrl before building the parameter. That destroys the server value and turns the fallback into an old user cover. If creating the room does not succeed and the anchor then picks b.jpg, clearing uploadedCoverUrl would merely uncover urlA sitting in roomPicUrl. The handler should therefore choose the address into a local, coverUrl, and leave roomPicUrl alone. With serverUrl as the server value, urlA uploaded and a first attempt made, a second attempt after an unfinished b.jpg sends urlA today and sends serverUrl afterwards.

Resetting the address also affects the block that draws the server picture when room data arrives. Its condition uses uploadedCoverUrl==null to mean that the anchor has no cover of their own. That is already inaccurate while a first upload is running, since the server picture would be drawn over the local one. Once every pick clears the address, the condition would be wrong more often. Testing coverFilePath==null asks the real question. An address is stored only after a pick has set the path, so every case that skips drawing today still skips it. The reveal of updateTemplateLayout in that block is skipped along with the drawing, which is harmless because Update_Pic already makes that layout visible.

The failure toast needs the same number check. An error for a picture that has already been replaced tells the anchor nothing useful and reads as if the current cover had failed. I keep the toast and its text for the current pick and drop it only for superseded ones. This is a visible change, but a small one that follows from ignoring outdated results.

I do not want to block the start button while an upload is in flight. The present comment there describes sending the server picture, possibly null, with the local path in that situation, and whatever receives User_Create_Room probably relies on it. Making the anchor wait would be a different behaviour and a separate decision. The parameter keeps its arguments and their order; only the source of the address argument differs.

The number check assumes that the upload callbacks run on the same thread as the events. That is probably so, as the present callback writes a plain field and shows a toast directly, but it should be confirmed in the uploader. If they came from a worker thread, the existing field would already be unsafe, and the remedy would belong in the uploader rather than here.

A test with a fake uploader that holds its callbacks should pin down four things: a second pick with a pending or failed upload never sends the first address; callbacks finishing in reverse order leave the second address in place; a second start after a new pick falls back to the server picture; and Show_Create_Room after a pick leaves the picked image alone. A single pick whose upload has finished must still send its own address.

@@ -5,8 +5,8 @@
  * choices build up in fields: the committed channel, the label list, the activity id, the share
  * target, the local cover path and the uploaded cover URL. The start button checks these fields
  * and sends a CreateRoomParam to the presenter as User_Create_Room. Cover pictures arrive through
- * Update_Pic and upload asynchronously, and the returned URL, if it has arrived by start time,
- * replaces the server room picture.
+ * Update_Pic and upload asynchronously. Only the upload of the latest picture counts, and its
+ * URL, if it has arrived by start time, is sent in place of the server room picture.
  */
 package com.fenmenix.myvideo.live.push;
 
@@ -158,24 +158,32 @@
 	/**
 	 * Handles Update_Pic, whose payload is cast to a local image path. It shows that file cropped
 	 * in the template image, reveals the change-template layout and starts an upload.
-	 * coverFilePath is kept whether or not the upload succeeds, while uploadedCoverUrl changes
-	 * only in the success callback.
+	 * coverFilePath is kept whether or not the upload succeeds. uploadedCoverUrl is cleared on
+	 * each new picture and set again only when the upload of that same picture succeeds. Results
+	 * of uploads that a newer picture has superseded are ignored, failures included.
 	 */
 	private EventListener updatePicListener = new EventListener() {
 		@Override
 		public void onEvent(String eventName, Object eventData) {
 			coverFilePath = (String) eventData;
+			// Any URL held so far belongs to the previous picture.
+			uploadedCoverUrl = null;
+			final int uploadNumber = ++coverUploadCount;
 			ImageLoader.init(Appli.getContext()).displayBitmapCropped(new File(coverFilePath), templateImage, R.color.transparent, true, 10);
 			updateTemplateLayout.setVisibility(View.VISIBLE);
 			uploader.upload(coverFilePath, ImageUploader.ImageType.JPG, new ImageUploader.UploadCallback() {
 				@Override
 				public void onSuccess(String url) {
-					uploadedCoverUrl = url;
+					if (uploadNumber == coverUploadCount) {
+						uploadedCoverUrl = url;
+					}
 				}
 
 				@Override
 				public void onError(Exception e) {
-					CommonUtils.showToast("图片上传失败");
+					if (uploadNumber == coverUploadCount) {
+						CommonUtils.showToast("图片上传失败");
+					}
 				}
 			});
 		}
@@ -246,10 +254,10 @@
 					if(!TextUtils.isEmpty(tagInfo.roomPic)){
 						roomPicUrl = tagInfo.roomPic;
 					}
-					// The server room picture is drawn only while no uploaded cover URL exists.
-					// This keeps a cover that the user has already uploaded from being replaced on
-					// screen.
-					if(roomPicUrl!=null &&(uploadedCoverUrl==null)){
+					// The server room picture is drawn only while the user has picked no cover.
+					// A picked cover stays on screen even while its upload is still running or
+					// after that upload has failed.
+					if(roomPicUrl!=null &&(coverFilePath==null)){
 						GlideWrapper.forContext(Appli.getContext()).loadDrawable(ImageUrls.buildAltImageUrl(roomPicUrl,ImageUrls.ImageSize.NORMAL))
 								.loadRoundWithPlaceholder(Appli.getContext(),templateImage,R.color.transparent,10);
 						updateTemplateLayout.setVisibility(View.VISIBLE);
@@ -325,10 +333,16 @@
 	 */
 	private String coverFilePath;
 	/**
-	 * Set asynchronously by the upload callback. At start time it replaces roomPicUrl if it is
-	 * present.
+	 * Holds the URL of the picture in coverFilePath, or null while that picture has not been
+	 * uploaded. It is set asynchronously by the upload callback. At start time it is sent
+	 * instead of roomPicUrl if it is present.
 	 */
 	private String uploadedCoverUrl;
+	/**
+	 * Counts the cover uploads started so far. Each upload remembers its own number, so a
+	 * callback can tell whether its picture is still the latest one.
+	 */
+	private int coverUploadCount;
 	/**
 	 * Holds the id of the chosen activity as a string, or null when the adapter reports no
 	 * selection.
@@ -581,16 +595,15 @@
 					}
 					
 					// An uploaded cover overrides the server picture. If the upload has not
-					// returned yet, the server picture, which may be null, is sent together with
-					// the local file path.
-					if(uploadedCoverUrl != null){
-						roomPicUrl = uploadedCoverUrl;
-					}
+					// returned yet or has failed, the server picture, which may be null, is sent
+					// together with the local file path. roomPicUrl itself is left untouched, so
+					// a later attempt with another cover can still fall back to it.
+					String coverUrl = uploadedCoverUrl != null ? uploadedCoverUrl : roomPicUrl;
 					
 					// The title is trimmed. activityId and shareChannel may be null.
 					CreateRoomParam createRoomParam = new CreateRoomParam(titleEdit.getText().toString().trim(),
 							activityId,
-							showLocation, coverFilePath, roomPicUrl, shareChannel, sb.toString().trim(), selectedChannel);
+							showLocation, coverFilePath, coverUrl, shareChannel, sb.toString().trim(), selectedChannel);
 
 					eventSink.sendToPresenter("User_Create_Room", createRoomParam);
 				}
